A feed's entries can reach it in two ways: one item at a time, or as a whole list at once. Only the first also records each item under its url, so a feed whose entries arrive as a whole list cannot look up an entry by its url. The feeds loaded from the database get their entries this way. Their lookups return nothing, or items the feed no longer lists. Both ways should record items under their url by the same rules, so lookups always match the feed's current entries.

Feed keeps its items in two in-memory structures that ORMLite never persists: the ordered `entries` list and the url-keyed `idMap`. `get(int)` reads the list and `findByUrl` reads the map. The two are meant to describe the same items, but only `addItem` maintains both. `setEntries` assigns the list and leaves `idMap` untouched, and its own comment warns that `findByUrl` may then not match the new entries.

This matters for a real path through the program. The database store fills a feed by calling `setEntries(entries)` on it. The feed cache answers entry lookups with `feed.findByUrl(entryUrl)`. A feed built fresh from the database has `idMap` still null after `setEntries`, so `findByUrl` returns null for every url, even when the entry is plainly in the list. A feed that was first filled through `addItem` and then given a new list is worse: the map still points at the old items.

Two concrete cases make this clear. Take a new feed and call `setEntries` with one entity B whose url is "u2". Today `findByUrl("u2")` returns null, because `idMap` was never created. Now take a feed where `addItem(A)` ran with A's url "u1", then call `setEntries` with only B. Today `findByUrl("u1")` returns A, although A is no longer in the list, and `findByUrl("u2")` returns null. After the change, the first case returns B. In the second case "u1" gives null and "u2" gives B.

The root cause is that the rule for what goes into the map exists in one copy, inside `addItem`. The rule is simple: skip items with an empty url, create the `TreeMap` lazily, and let a later item win on a repeated url. Because the rule lives only there, any other way of setting entries has to either copy it or skip it, and `setEntries` skips it. I want that rule in one private method that indexes a single item. `addItem` calls it after appending, and `setEntries` calls it for each element after clearing the map. Then both routes follow identical rules, and the warning comment can go.

One alternative is to have `setEntries` clear everything and call `addItem` for each element. That would copy the caller's items into a new `LinkedList` instead of keeping the list the caller passed. `getEntries` would then return a different object than the one given to `setEntries`, which is a visible change for callers that hold the list. It would also fail on null elements that the current code accepts, and it changes identity for no gain. Another option is to build the map lazily inside `findByUrl`. But then the map would silently go stale whenever `addItem` mixes with `setEntries`, and `findByUrl` is not synchronized. Rebuilding eagerly in `setEntries` keeps the map correct at the moment the list changes.

So `setEntries` keeps the exact list reference it is given. It resets `idMap` to null and indexes every element in list order. Because a later item overwrites an earlier one under the same url, iterating in list order gives the same result as adding those items one by one through `addItem`. Resetting to null rather than to an empty map keeps the existing convention: `idMap` exists only once some item with a non-empty url has been indexed. `findByUrl` already returns null for a null map, so nothing else needs to change there.

Null handling needs care. Today `setEntries(null)` is allowed and leaves `entries` null, so `get` returns null and `addItem` later creates a fresh list. That must keep working, so the rebuild loop runs only when the list is non-null, and `idMap` stays null in that case. Null elements inside a list passed to `setEntries` are accepted today because nothing touches them. The indexing loop therefore skips null elements rather than calling `getUrl()` on them, so a list the store passes in today cannot start throwing. `addItem(null)` already appends and then fails on `rssItem.getUrl()`, and that behaviour stays, because the shared helper is called the same way there.

I also make `setEntries` synchronized, to match `addItem`. It now writes two fields, and without the lock a concurrent `addItem` could interleave between clearing the map and re-indexing, leaving a map that disagrees with the list. The lock is on the instance, the same monitor `addItem` uses, so callers see no new locking order beyond that. The method stays `final` and keeps its signature, so the store's call compiles unchanged.

A limit that must be stated honestly: the list is kept by reference, so if a caller later mutates it directly, for example by adding to the list returned from `getEntries`, those items are not indexed. That was already true of the list before and is not something this refactor addresses. I will say it in the comment on `setEntries` instead of implying full synchronisation.

Comments that become false must be fixed. The class header says `setEntries` replaces only the list. The field comment says `idMap` stays null until an item with a non-empty url is added. The `setEntries` javadoc warns about the stale map. The comment inside `addItem` about empty and repeated urls moves to the helper, since that is where the rule now lives. I will also make the header precise that `get` reads the list and `findByUrl` the map, since the old wording lumped them together.

Other results stay as they are. `get(int)` is untouched, including its exception on a negative index. `getEntries` still returns whatever list was set or built. `getIdentifier` still returns the url. Nothing persisted changes, because neither field carries `@DatabaseField`. The only change a caller notices is that `findByUrl` now agrees with the entries after `setEntries`, which is the point of the work.

A test should pin down several cases. It should check that `setEntries` with items of urls "u1" and "u2" makes `findByUrl` return each of them. It should check that a prior `addItem` item absent from the new list is no longer found. It should check that `setEntries(null)` makes `findByUrl` return null and leaves `getEntries()` null. It should check that a list containing a null element and an item with an empty url is accepted, with only the non-empty url found. It should check that, for two items sharing one url, `findByUrl` returns the later one through both routes. Finally, it should check that `getEntries()` returns the very list passed in.

@@ -1,7 +1,7 @@
 /*
  * Represents a feed stored through ORMLite in the table Feed, plus an in-memory list of its items
- * that is not stored with it. addItem builds both the ordered entry list and a url-keyed map of
- * the same items, which get and findByUrl read. setEntries replaces only the list.
+ * that is not stored with it. addItem and setEntries both keep the ordered entry list and a
+ * url-keyed map of the same items in step; get reads the list and findByUrl reads the map.
  */
 package com.cyvotia.app504004.feed.components;
 
@@ -48,7 +48,7 @@
 
     /**
      * Neither field is annotated, so ORMLite does not persist them; entries stays null until
-     * addItem or setEntries, idMap until an item with a non-empty url is added.
+     * addItem or setEntries, idMap until an item with a non-empty url is indexed by either one.
      */
     private List<Entity> entries;
 
@@ -64,11 +64,20 @@
     }
 
     /**
-     * Replaces the list only; idMap keeps items from earlier addItem calls, so findByUrl may not
-     * match the new entries.
+     * Replaces the list and rebuilds idMap from it, so findByUrl matches exactly the new entries.
+     * The list is kept, not copied; items later added to it directly are not indexed.
      */
-    public final void setEntries(List<Entity> entries) {
+    public final synchronized void setEntries(List<Entity> entries) {
         this.entries = entries;
+        idMap = null;
+
+        if (entries != null) {
+            for (Entity entry : entries) {
+                if (entry != null) {
+                    index(entry);
+                }
+            }
+        }
     }
 
     public final String getTitle() {
@@ -152,15 +161,23 @@
         }
 
         entries.add(rssItem);
+        index(rssItem);
+    }
 
-        // Items with an empty url go into the list but not the map; a repeated url keeps both list
-        // entries, and the map points to the later one.
-        if (!StringUtils.isEmpty(rssItem.getUrl())) {
-            if (idMap == null) {
-                idMap = new TreeMap<String, Entity>();
-            }
+    /**
+     * Items with an empty url stay in the list but not the map; a repeated url keeps both list
+     * entries, and the map points to the later one, for addItem and setEntries alike.
+     */
+    private void index(Entity item) {
+        String itemUrl = item.getUrl();
+        if (StringUtils.isEmpty(itemUrl)) {
+            return;
+        }
 
-            idMap.put(rssItem.getUrl(), rssItem);
+        if (idMap == null) {
+            idMap = new TreeMap<String, Entity>();
         }
+
+        idMap.put(itemUrl, item);
     }
 }
